The order screen writes out the same handling many times. The pay and logistics dialogs are near-identical blocks that differ only in a few keys, numbers and sheet parts. Every remembered value also repeats the same read, check-for-empty and store steps by hand, in slightly different forms. A fix to one copy is easily missed in another, and a slip in the slot handling would quietly break remembered state.

Please rework this so the dialog and the remembered-value steps are each written once. What the screens show, their group keys, the order of remembered values and all public signatures must stay the same.

The code that reads a remembered value follows one fixed rule: read the next slot, and if it is empty or one of its inputs has changed, build a new value, store it and use it. That rule is spelled out by hand at each spot, and the copies have drifted in form. The card uses an int flag compared with zero, the list body uses a boolean and a temporary called obj, and the order screen compares against a local named empty and numbers its temporaries up to objRememberedValue10.

None of these copies is wrong today. The weakness is that each one has to be read carefully to see that it is right. Forgetting the store call, or casting the temporary with the wrong number, would compile and then either rebuild the value on every pass or fail at a cast. With ten numbered temporaries in one method, that is an easy slip to make.

The two dialogs are the larger repetition. Each reads its target, opens a replace group, unpacks the order and the number, remembers a dismiss action, builds two content holders, calls AlertDialog with the same trailing numbers and closes the group. When the target is null, each opens and closes an empty group instead. The differences are the four group keys, the two pairs of holder keys, the small selector numbers 20 and 21, 22 and 23, 0 and 1, and the leading and trailing sheet parts.

I therefore want two private helpers: rememberSlot for the slot rule, and TargetOrderDialog for the dialog. The first takes the composer, a changed flag and a factory. It always reads the slot, and it calls the factory only when the flag is true or the slot holds ComposerCompanion.EMPTY. The dialog helper takes the state that holds its target, a flag saying whether it is the pay dialog, and the session, scope, scroll holder and refresh state that both dialogs share.

The order of operations is what matters most here. Slots are matched by position, so every read has to happen on every pass and in the same sequence as before. Java evaluates the changed argument before the helper body runs, so the composer's change checks still come before the slot read, as they do now. The factory runs only after the read, so createScope is still called at the same point relative to its slot.

I considered a generic return type for rememberSlot, which would drop the casts at the call sites. I prefer to return Object and keep the casts. The present code already puts every value into an Object and casts it afterwards, so the factories keep the same typing context, and I do not have to rely on how the compiler infers a type for calls such as mutableStateOf(null).

For the dialog helper I also weighed passing every key and number as its own parameter. That would make two calls with a long row of bare integers each, where swapping two of them would go unnoticed. A forPayment flag keeps each pair of values side by side in one expression, so the pay and logistics values can be compared at a glance. The sheet parts are chosen the same way, directly in the AlertDialog arguments, so the helper does not need to name their type.

Take a pass where the pay target is null and the logistics target holds an order and the number 3. At present the pay block opens and closes group 663751669. The logistics block opens group 663819621, remembers a StateUpdateAction with 21 and builds an OrderDetailLambda with 3 and a final 1. With the helper, the first call sees null, opens and closes 663751669 and returns. The second call takes the forPayment false side throughout and arrives at 663819621, 21, 3 and 1. The groups come out in the same order.

The card's click handler is a smaller example. When the masked bits equal 256, the present code sets its flag to 1, builds a ClickHandler and stores it. The new call passes true and the helper does the same. When the masked bits are 128 and a handler is already stored, the flag is 0 at present and false afterwards, and both return the stored handler without building another. On a first pass the slot is empty, so both build one whatever the flag says.

Java adds one constraint of its own. A lambda may capture only a local that is never reassigned, and chatSession2 is assigned on more than one path. The two effect factories need the session, so I take a copy named session just before them. The change checks still ask about chatSession2, which is the same object at that point. The dialog helper receives the session as a parameter, so its own code can capture it freely. The collected refresh value is assigned once in each branch, which the language accepts for capture.

The dismiss action is remembered with a changed flag of false in both dialogs, which matches the present check against empty alone. It captures only the state object it clears, and that object is itself remembered for the life of the screen. Its slot also stays inside the dialog's replace group, so opening and closing a dialog affects the same part of the slot table as before. Reading the target inside the helper keeps the pay read ahead of the logistics read, with the pay dialog composed in between.

A few comments have to follow the code. The file header says that each function opens a restart group and registers a listener, which is not true of the helpers, so it should speak of the public functions. The note on fixed slot order should mention rememberSlot, because that is now where the read happens. The explanation of the empty replace group belongs with the dialog helper, since it applies to both dialogs equally.

Nothing changes for callers. The screen is composed from elsewhere with a null session and zero change bits, the card and list body are composed from content lambdas, and all of those calls keep their signatures and results. The new methods are private, so they add nothing that other code could come to depend on. The only new import is Supplier from the standard library.

A test would be most useful with a recording composer that logs group keys, slot reads and stores. It should pin the sequence for a first pass with both targets null, for each dialog open alone and for both open together, and compare it with the sequence recorded today. It should also check that a second pass with unchanged inputs stores nothing in these slots, and that a changed target order id stores new values for both effects. I would check the logistics side with particular care, because a swapped pair in one of the forPayment expressions would show up there.

@@ -1,6 +1,6 @@
 /*
  * Compose UI for an order list: a clickable order card, a refreshable list body, the full tabbed
- * order screen and a coloured status badge. Each function follows the same compiled Compose shape.
+ * order screen and a coloured status badge. Each public function follows the same compiled Compose shape.
  * It opens a restart group, folds per-parameter change bits into $dirty, then either runs its body
  * or skips to the group end, and finally registers a listener holding its arguments.
  * OrderListScreen owns the shared state. It resolves a ChatSession view model, remembers a pager,
@@ -16,8 +16,23 @@
 import com.solratix.skate.entity.mall.settlement.OrderDTO;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class OrderScreensKt {
+
+    /**
+     * Reads the next remembered slot and refills it from factory when changed is true or the slot
+     * is still empty. The slot is read on every call, so calls must keep a fixed order within
+     * their group.
+     */
+    private static Object rememberSlot(Composer $composer, boolean changed, Supplier<Object> factory) {
+        Object value = $composer.rememberedValue();
+        if (changed || value == ComposerCompanion.EMPTY) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 
     /**
      * Renders one order as a full-width clickable card. The card's content lambda receives the
@@ -52,14 +67,8 @@
             // 896 isolates onClick's slot, which reads 256 only when onClick was reported changed.
             // In that case, or on a pass with nothing remembered yet, a new ClickHandler is stored
             // so the card's click tracks the latest onClick.
-            int it = ($dirty & 896) == 256 ? 1 : 0;
-            Object objRememberedValue = $composer.rememberedValue();
-            if ((it != 0) || (objRememberedValue == ComposerCompanion.EMPTY)) {
-                Object obj = new ClickHandler(onClick, 21);
-                $composer.updateRememberedValue(obj);
-                objRememberedValue = obj;
-            }
-            Action action = (Action) objRememberedValue;
+            Action action = (Action) rememberSlot($composer, ($dirty & 896) == 256,
+                    () -> new ClickHandler(onClick, 21));
             Modifier2 modifierApplyClickableModifier = MediaMallUtil.applyClickableModifier(
                     modifierFillMaxWidth, false, null, action, 15);
             // The card background is read from the config provided through the composition local,
@@ -109,13 +118,9 @@
             // The remembered ScreenLambda is rebuilt when state is a new instance or when
             // onTogglePay's slot reads changed (112 masks the slot, and 32 means changed).
             boolean it = $composer.changedInstance(state) | (($dirty & 112) == 32);
-            Object objRememberedValue = $composer.rememberedValue();
-            if (it || (objRememberedValue == ComposerCompanion.EMPTY)) {
-                Object obj = new ScreenLambda(state, onTogglePay, null, 23);
-                $composer.updateRememberedValue(obj);
-                objRememberedValue = obj;
-            }
-            ComposeSetters.setEffect($composer, (SuspendFunction2) objRememberedValue, UnitValue.INSTANCE);
+            SuspendFunction2 listEffect = (SuspendFunction2) rememberSlot($composer, it,
+                    () -> new ScreenLambda(state, onTogglePay, null, 23));
+            ComposeSetters.setEffect($composer, listEffect, UnitValue.INSTANCE);
             PullRefreshLayout.Box(state.isLoading,
                     onTogglePay,
                     SizeModifiers.FILL_MAX_SIZE, null,
@@ -177,100 +182,36 @@
             // Five fixed tab labels. The remembered ListSizeProvider is built with the same count
             // and list, and the pager starts at page 0.
             List list = CommonUtils.listOf(new String[]{"全部", "待付款", "待收货", "已完成", "待评价"});
-            // Each remembered slot below is filled once, on the pass where rememberedValue returns
-            // EMPTY, and is read back in the same order on later passes. The order of these calls
+            // Each remembered slot below is filled once, on the pass where rememberSlot finds it
+            // empty, and is read back in the same order on later passes. The order of these calls
             // therefore must stay fixed.
-            Object empty = ComposerCompanion.EMPTY;
-            Object objRememberedValue = $composer.rememberedValue();
-            if (objRememberedValue == empty) {
-                objRememberedValue = new ListSizeProvider(5, list);
-                $composer.updateRememberedValue(objRememberedValue);
-            }
-            MotionController pagerState = PagerStates.rememberPagerState(0, (Action) objRememberedValue, $composer, 384, 3);
-            Object objRememberedValue2 = $composer.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = EffectHelpers.createScope($composer);
-                $composer.updateRememberedValue(objRememberedValue2);
-            }
-            kotlinx.coroutines.CoroutineScope hasScope = (kotlinx.coroutines.CoroutineScope) objRememberedValue2;
-            Object objRememberedValue3 = $composer.rememberedValue();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = new ScrollStateHolder();
-                $composer.updateRememberedValue(objRememberedValue3);
-            }
-            ScrollStateHolder scrollStateHolder = (ScrollStateHolder) objRememberedValue3;
-            Object objRememberedValue4 = $composer.rememberedValue();
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = androidx.compose.runtime.StateFactory.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(objRememberedValue4);
-            }
+            Action pageCount = (Action) rememberSlot($composer, false, () -> new ListSizeProvider(5, list));
+            MotionController pagerState = PagerStates.rememberPagerState(0, pageCount, $composer, 384, 3);
+            kotlinx.coroutines.CoroutineScope hasScope = (kotlinx.coroutines.CoroutineScope) rememberSlot(
+                    $composer, false, () -> EffectHelpers.createScope($composer));
+            ScrollStateHolder scrollStateHolder = (ScrollStateHolder) rememberSlot($composer, false,
+                    () -> new ScrollStateHolder());
             // refreshFlag starts false. payOrderTarget and logisticsOrderTarget start null and
             // hold an (order, int) pair while their dialog is open.
-            MutableState refreshFlag = (MutableState) objRememberedValue4;
-            Object objRememberedValue5 = $composer.rememberedValue();
-            if (objRememberedValue5 == empty) {
-                objRememberedValue5 = androidx.compose.runtime.StateFactory.mutableStateOf(null);
-                $composer.updateRememberedValue(objRememberedValue5);
-            }
-            MutableState payOrderTarget = (MutableState) objRememberedValue5;
-            Object objRememberedValue6 = $composer.rememberedValue();
-            if (objRememberedValue6 == empty) {
-                objRememberedValue6 = androidx.compose.runtime.StateFactory.mutableStateOf(null);
-                $composer.updateRememberedValue(objRememberedValue6);
-            }
-            MutableState logisticsOrderTarget = (MutableState) objRememberedValue6;
-            LinkPair payTarget = (LinkPair) payOrderTarget.getValue();
-            // A non-null pay target opens an alert dialog for that order, whose remembered dismiss
-            // action updates payOrderTarget. The empty replace group in the other branch keeps a
-            // group with its own key in the slot table either way.
-            if (payTarget != null) {
-                $composer.startReplaceGroup(662652285);
-                OrderDTO orderDTOComponent1 = (OrderDTO) payTarget.first;
-                int iComponent2 = ((Number) payTarget.second).intValue();
-                Object objRememberedValue7 = $composer.rememberedValue();
-                if (objRememberedValue7 == empty) {
-                    objRememberedValue7 = new StateUpdateAction(payOrderTarget, 20);
-                    $composer.updateRememberedValue(objRememberedValue7);
-                }
-                Action onDismiss = (Action) objRememberedValue7;
-                ComposableContent composableContentRememberLambdaHolder = ComposeHelpers.rememberLambdaHolder(1844384826, new OrderDetailLambda(orderDTOComponent1, chatSession2, iComponent2, hasScope, scrollStateHolder, refreshFlag, payOrderTarget, 0), $composer);
-                ComposableContent composableContentRememberLambdaHolder2 = ComposeHelpers.rememberLambdaHolder(-1004001604, new ShopScreenLambda(payOrderTarget, 22), $composer);
-                DialogComponents.AlertDialog(onDismiss, composableContentRememberLambdaHolder, null, composableContentRememberLambdaHolder2, MediaMallUtil.paySheetLeading, MediaMallUtil.paySheetTrailing, null, 0L, 0L, 0L, 0L, null, $composer, 1772598, 16276);
-                $composer.endReplaceGroup(false);
-            } else {
-                $composer.startReplaceGroup(663751669);
-                $composer.endReplaceGroup(false);
-            }
-            LinkPair logisticsTarget = (LinkPair) logisticsOrderTarget.getValue();
-            // The same dialog pattern for logistics. It shares the session, scope, scroll holder
-            // and refreshFlag with the pay dialog but writes back to logisticsOrderTarget.
-            if (logisticsTarget != null) {
-                $composer.startReplaceGroup(663819621);
-                OrderDTO orderDTOComponent12 = (OrderDTO) logisticsTarget.first;
-                int iComponent22 = ((Number) logisticsTarget.second).intValue();
-                Object objRememberedValue8 = $composer.rememberedValue();
-                if (objRememberedValue8 == empty) {
-                    objRememberedValue8 = new StateUpdateAction(logisticsOrderTarget, 21);
-                    $composer.updateRememberedValue(objRememberedValue8);
-                }
-                Action onDismiss2 = (Action) objRememberedValue8;
-                ComposableContent composableContentRememberLambdaHolder3 = ComposeHelpers.rememberLambdaHolder(-810895581, new OrderDetailLambda(orderDTOComponent12, chatSession2, iComponent22, hasScope, scrollStateHolder, refreshFlag, logisticsOrderTarget, 1), $composer);
-                ComposableContent composableContentRememberLambdaHolder4 = ComposeHelpers.rememberLambdaHolder(2078880037, new ShopScreenLambda(logisticsOrderTarget, 23), $composer);
-                DialogComponents.AlertDialog(onDismiss2, composableContentRememberLambdaHolder3, null, composableContentRememberLambdaHolder4, MediaMallUtil.logisticsSheetLeading, MediaMallUtil.logisticsSheetTrailing, null, 0L, 0L, 0L, 0L, null, $composer, 1772598, 16276);
-                $composer.endReplaceGroup(false);
-            } else {
-                $composer.startReplaceGroup(664911317);
-                $composer.endReplaceGroup(false);
-            }
+            MutableState refreshFlag = (MutableState) rememberSlot($composer, false,
+                    () -> androidx.compose.runtime.StateFactory.mutableStateOf(Boolean.FALSE));
+            MutableState payOrderTarget = (MutableState) rememberSlot($composer, false,
+                    () -> androidx.compose.runtime.StateFactory.mutableStateOf(null));
+            MutableState logisticsOrderTarget = (MutableState) rememberSlot($composer, false,
+                    () -> androidx.compose.runtime.StateFactory.mutableStateOf(null));
+            // Both dialogs share the session, scope, scroll holder and refreshFlag, but each one
+            // writes back to its own target.
+            TargetOrderDialog(payOrderTarget, true, chatSession2, hasScope, scrollStateHolder, refreshFlag, $composer);
+            TargetOrderDialog(logisticsOrderTarget, false, chatSession2, hasScope, scrollStateHolder, refreshFlag, $composer);
+            // chatSession2 is assigned on more than one path, so the effect factories capture this
+            // copy instead.
+            ChatSession session = chatSession2;
             // The first effect is recreated when the session instance, the pager or targetOrderId
             // (slot 112 reading 32) changes.
             boolean zChanged = $composer.changedInstance(chatSession2) | $composer.changed(pagerState) | (($dirty & 112) == 32);
-            Object objRememberedValue9 = $composer.rememberedValue();
-            if (zChanged || objRememberedValue9 == empty) {
-                objRememberedValue9 = new MultiActionCoroutine(chatSession2, pagerState, targetOrderId, null);
-                $composer.updateRememberedValue(objRememberedValue9);
-            }
-            ComposeSetters.setEffect($composer, (SuspendFunction2) objRememberedValue9, UnitValue.INSTANCE);
+            SuspendFunction2 firstEffect = (SuspendFunction2) rememberSlot($composer, zChanged,
+                    () -> new MultiActionCoroutine(session, pagerState, targetOrderId, null));
+            ComposeSetters.setEffect($composer, firstEffect, UnitValue.INSTANCE);
             NavEntry navEntryCurrentEntry = navController.currentEntry();
             EntryStateStore savedState;
             kotlinx.coroutines.flow.StateFlow needRefreshFlow;
@@ -291,16 +232,12 @@
             }
             Boolean bool2 = lazyValueCollectAsState != null ? (Boolean) lazyValueCollectAsState.getValue() : null;
             boolean zChanged2 = (($dirty & 112) == 32) | ($composer.changed(lazyValueCollectAsState) | $composer.changedInstance(chatSession2) | $composer.changed(pagerState)) | $composer.changedInstance(navEntryCurrentEntry);
-            Object objRememberedValue10 = $composer.rememberedValue();
-            if (zChanged2 || objRememberedValue10 == empty) {
-                SpotListCoroutine spotListCoroutine = new SpotListCoroutine(lazyValueCollectAsState, chatSession2, pagerState, targetOrderId, navEntryCurrentEntry, null, 6);
-                $composer.updateRememberedValue(spotListCoroutine);
-                objRememberedValue10 = spotListCoroutine;
-            }
+            SuspendFunction2 refreshEffect = (SuspendFunction2) rememberSlot($composer, zChanged2,
+                    () -> new SpotListCoroutine(lazyValueCollectAsState, session, pagerState, targetOrderId, navEntryCurrentEntry, null, 6));
             // The collected need_refresh value is passed as this effect's key. The remembered
             // SpotListCoroutine holds the collected state, session, pager, targetOrderId and
             // entry.
-            ComposeSetters.setEffect($composer, (SuspendFunction2) objRememberedValue10, bool2);
+            ComposeSetters.setEffect($composer, refreshEffect, bool2);
             long backgroundColor = ((ConfigProvider) $composer.consume(AudioConfig.LOCAL_CONFIG)).screenBackground;
             ComposableContent composableContentRememberLambdaHolder5 = ComposeHelpers.rememberLambdaHolder(-137417943, new ComposeLambda5(navController, 17), $composer);
             ComposableContent composableContentRememberLambdaHolder6 = ComposeHelpers.rememberLambdaHolder(2021666151, new ScreenContentLambda2(scrollStateHolder, refreshFlag, 4), $composer);
@@ -318,6 +255,38 @@
             // session resolved in this pass.
             attachmentHandleEndRestartGroup.listener = new SwitchedComposable(navController, targetOrderId, chatSession2, $changed, 5, false);
         }
+    }
+
+    /**
+     * Shows the pay or logistics alert dialog while dialogTarget holds an (order, int) pair. The
+     * remembered dismiss action and both content lambdas write back to dialogTarget.
+     */
+    private static void TargetOrderDialog(MutableState dialogTarget, boolean forPayment, ChatSession chatSession,
+                                          kotlinx.coroutines.CoroutineScope scope, ScrollStateHolder scrollStateHolder,
+                                          MutableState refreshFlag, Composer $composer) {
+        LinkPair target = (LinkPair) dialogTarget.getValue();
+        // The empty replace group keeps a group with its own key in the slot table while the
+        // dialog is closed.
+        if (target == null) {
+            $composer.startReplaceGroup(forPayment ? 663751669 : 664911317);
+            $composer.endReplaceGroup(false);
+            return;
+        }
+        $composer.startReplaceGroup(forPayment ? 662652285 : 663819621);
+        OrderDTO order = (OrderDTO) target.first;
+        int targetNumber = ((Number) target.second).intValue();
+        Action onDismiss = (Action) rememberSlot($composer, false,
+                () -> new StateUpdateAction(dialogTarget, forPayment ? 20 : 21));
+        ComposableContent detailContent = ComposeHelpers.rememberLambdaHolder(forPayment ? 1844384826 : -810895581,
+                new OrderDetailLambda(order, chatSession, targetNumber, scope, scrollStateHolder, refreshFlag,
+                        dialogTarget, forPayment ? 0 : 1), $composer);
+        ComposableContent shopContent = ComposeHelpers.rememberLambdaHolder(forPayment ? -1004001604 : 2078880037,
+                new ShopScreenLambda(dialogTarget, forPayment ? 22 : 23), $composer);
+        DialogComponents.AlertDialog(onDismiss, detailContent, null, shopContent,
+                forPayment ? MediaMallUtil.paySheetLeading : MediaMallUtil.logisticsSheetLeading,
+                forPayment ? MediaMallUtil.paySheetTrailing : MediaMallUtil.logisticsSheetTrailing,
+                null, 0L, 0L, 0L, 0L, null, $composer, 1772598, 16276);
+        $composer.endReplaceGroup(false);
     }
 
     /**
